In the two-tab colleague screen, the colleague list and the invitation list are drawn in the same list view, and nothing records how far each one is scrolled. Someone deep in the colleague list who looks at the invitations lands partway down them, and loses their place on the way back.

Each tab should keep its own scroll position. A tab opens at its top the first time, and again if its list was reloaded from the first page while the other tab was showing. Switching should still send no request, and a moving list should stop when the tab changes.

The two tabs already look independent in most respects. The header comment says each tab keeps its own list, page number, end-of-data flag and search keyword, and that one adapter shows whichever tab is selected. The one thing a person notices most in a long list, the place they have reached, is missing from that set. In the tv_already and tv_invite cases the code sets typeFragm, updates the two labels, moves the strip, sets the search title and calls onFinishLoad(false). None of those lines reads or sets a scroll position.

Because both lists go through the same RecyclerView, the position belongs to the view and not to the tab. The adapter probably announces the new list with a general change notification, and the layout manager then tries to stay at the same index. So whatever index was on screen for the colleagues becomes the index for the invitations, clamped when the second list is shorter.

Take 40 loaded colleagues and 30 loaded invitations. The user scrolls the colleagues until index 25 is at the top and taps the invitation tab. With the present lines the invitations most likely open near their end, although the user has never scrolled them. If they then go up to index 4 and tap back, the colleagues open around index 4 and index 25 is forgotten. With the new lines the invitations open at index 0, and going back puts index 25 at the top again with the same pixel offset. A second visit to the invitations returns to index 4.

I want the position saved per tab in the same shape as the other pairs, so I add scrollOne and scrollTwo beside keywordOne and keywordTwo. Their type is Parcelable, because the layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. The alternative is to keep an index and an offset for each tab, which means four fields and my own arithmetic on the first visible child. The other alternative is a second RecyclerView, which would keep positions for free but needs a layout change and a second adapter, and it would undo the shared design that the header comment describes. Saved state is the smallest thing that does the job.

Order matters in the click cases. The save has to happen while typeFragm still names the tab being left, otherwise the colleague position would be stored under the invitations. The restore has to happen after the mode has changed, and I place it after onFinishLoad(false) so that the adapter already holds the new tab's rows when the position is applied. Restoring only records a pending position and asks for a layout, so it takes effect when those rows are laid out. I keep the restore out of onFinishLoad, because the request callbacks call that too, and a load-more that finishes on the visible tab must not throw the user back to an old position.

A null state needs its own branch. Handing null to the layout manager does not move anything, so a tab visited for the first time would still inherit the other tab's index. In that case restoreScroll scrolls to position 0 explicitly. A list that is still moving is the other trap: a fling started in one tab would carry on through the rows of the next one, so saveScroll stops the scroll before it takes the state.

A saved position is only meaningful for the rows it was taken from. When a refresh succeeds, the callbacks replace listOne or listTwo with the first page, so index 25 may point at a different person or lie beyond the end. Both callbacks therefore clear their tab's saved state next to the line that resets the end flag. If the refreshed tab is the one on screen, clearing has no visible effect, since its position is saved afresh when the user leaves it. On the load-more branch the rows are appended, earlier indexes keep their meaning, and the state stays. A failed refresh does not reach this code, so the old place survives with the old rows.

Tapping the tab that is already selected runs the same case. It saves the current position and restores that same one, so the list stays where it is apart from stopping any movement. A fast double switch before a layout pass should also be safe when a restored state is pending, since the layout manager hands that pending state back when asked to save again.

The rest of the program should not notice. PersonFragment creates the fragment and passes it a message through setData, and neither the constructor nor that method changes. The header comment does need care: it claims that every tab switch ends in onFinishLoad, and with a restore following it that is no longer exact, so I reword it to say that it goes through onFinishLoad and add the scroll position to what each tab keeps.

A test should fill both tabs with more rows than fit on screen, scroll the colleagues to index 25, and check that the invitations open at 0 and that the colleagues return to 25. It should then complete a refresh of the hidden tab and check that this tab opens at its top, and complete a load-more for a hidden tab and check that its place is kept. It should also check that switching sends no request. One case with an empty invitation list is worthwhile, to confirm that scrolling to 0 does no harm there.

@@ -2,15 +2,16 @@
  * Shows a paged, searchable list of colleagues in one of three modes held in typeFragm. Mode 0
  * shows only the colleague list under a plain toolbar. Modes 1 and 2 show a two-tab header that
  * switches between the colleague list and the invitation list. Each tab keeps its own list, page
- * number, end-of-data flag and search keyword, and one adapter shows whichever tab is selected.
- * Every request callback, tab switch and search ends in onFinishLoad, which stops the spinners and
- * hands the selected tab's list to the adapter. setData must run before initData, because the
- * layout and the first requests depend on the mode.
+ * number, end-of-data flag, search keyword and scroll position, and one adapter shows whichever
+ * tab is selected. Every request callback, tab switch and search goes through onFinishLoad, which
+ * stops the spinners and hands the selected tab's list to the adapter. setData must run before
+ * initData, because the layout and the first requests depend on the mode.
  */
 package com.fy.yft.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,12 @@
      */
     private String keywordOne="";
     private String keywordTwo="";
+    /**
+     * Scroll position of the colleague tab, taken when the user leaves it. Null means the tab
+     * opens at its first row; a successful refresh sets it back to null.
+     */
+    private Parcelable scrollOne;
+    private Parcelable scrollTwo;
     /**
      * Created once in initListener and reused; each time it opens it is prefilled with the current
      * tab's keyword.
@@ -346,26 +353,58 @@
             case R.id.tv_already://已标记同事
                 // Switching tabs only changes the mode and redraws from the cached list through
                 // onFinishLoad, with no new request. The search title shows that tab's own
-                // keyword.
+                // keyword. The scroll position is saved before the mode changes and restored
+                // once the adapter holds the selected tab's list.
+                saveScroll();
                 typeFragm=1;
                 tvAlready.setSelected(true);
                 tvInvite.setSelected(false);
                 tabstrip.moveTabView(1);
                 ll_search.setTitle(keywordOne);
                 onFinishLoad(false);
+                restoreScroll();
                 break;
             case R.id.tv_invite://邀请通知
+                saveScroll();
                 typeFragm=2;
                 tvAlready.setSelected(false);
                 tvInvite.setSelected(true);
                 tabstrip.moveTabView(2);
                 ll_search.setTitle(keywordTwo);
                 onFinishLoad(false);
+                restoreScroll();
                 break;
             case R.id.tv_enter://录入同事
                 // Opens the colleague entry popup; this button is visible only in modes 1 and 2.
                 ColleagueInvitePopView.newInstance(getContext()).showCenter();
                 break;
+        }
+    }
+    /**
+     * Remembers how far the tab on screen is scrolled. Must run before typeFragm changes, because
+     * the mode decides which tab the position is kept for.
+     */
+    private void saveScroll() {
+        // A fling that is still running would otherwise carry on through the other tab's rows.
+        rv.stopScroll();
+        Parcelable state=rv.getLayoutManager().onSaveInstanceState();
+        if (typeFragm==2){
+            scrollTwo=state;
+        }else {
+            scrollOne=state;
+        }
+    }
+    /**
+     * Puts the selected tab back where the user left it, or at its first row when nothing is
+     * saved for it.
+     */
+    private void restoreScroll() {
+        Parcelable state=typeFragm==2?scrollTwo:scrollOne;
+        if (state!=null){
+            rv.getLayoutManager().onRestoreInstanceState(state);
+        }else {
+            // Both tabs share one RecyclerView, so without this the other tab's position stays.
+            rv.scrollToPosition(0);
         }
     }
     @Override
@@ -400,6 +439,8 @@
                     // have a list. A successful refresh also reopens load-more.
                     listOne = response.getData()!=null?response.getData():new ArrayList<>();
                     isLoadFinshOne=false;
+                    // The saved position belonged to the rows that were just replaced.
+                    scrollOne=null;
                 }else {
                     // The size is 0 for both a null page and an empty page; either case sets the
                     // end flag and leaves the list untouched.
@@ -442,6 +483,7 @@
                 if(isRefresh){
                    listTwo=response.getData()!=null?response.getData():new ArrayList<>();
                    isLoadFinshTwo=false;
+                   scrollTwo=null;
                 }else {
                     int size= response.getData()!=null&&response.getData().size()>0?response.getData().size():0;
                     if (size>0){
